Hold state updates reach the on-call more options view on whichever thread delivers them, whereas recording and transfer updates go through the main dispatcher first. A hold change can therefore touch the transfer buttons off the main thread and race with a transfer update. Hold updates should be applied through the main dispatcher too, even though they may then take effect slightly later. Which states count as hold updates must stay the same.

onHoldListener does all its work directly inside onStateUpdate. For IDLE, LOADED and ERROR it stores state.value!!.enabled in isCallOnHold and then calls updateTransferButton, on the thread that made the call. The header comment says that recording and transfer updates are posted through the main dispatcher before they touch the view, so hold is the one exception. Nothing in the listener ensures that it starts on the main thread. Whether OnHoldManager ever notifies from a background thread still has to be checked, but the presenter should not depend on it.

There are two consequences. The first is that updateTransferButton reaches the view, and Android views must only be changed from the main thread. The second concerns the cached flags: updateTransferButton combines the transfer status with the hold status, and the transfer status is updated in work posted to the dispatcher. If a hold update runs on another thread at the same time, each side can read a stale value of the other's flag, and the buttons may end up in a state that matches neither update.

I want the whole when block inside mainDispatcher.dispatch, including the assignment to isCallOnHold. Dispatching only the updateTransferButton call would fix the view access, but the flag would still be written on the delivering thread, so the race would remain. Making the flag volatile or adding a lock would have the opposite gap: the flag would be safe, but the view would still be touched from the wrong thread. Posting everything solves both problems and uses the dispatcher the presenter already has.

Take a LOADED state with enabled true that arrives on a worker thread. At present isCallOnHold becomes true on that worker, and updateTransferButton disables the transfer buttons from there. With the dispatch, the worker only posts the block, and both steps run wherever mainDispatcher executes it. An ERROR state with enabled false still sets isCallOnHold to false and refreshes the buttons, because the state branches keep their meaning, and any other state still does nothing. The visible difference is timing: the flag and the buttons may change after onStateUpdate has returned. A block may also run after removeListener, which OnCallFragment calls on this presenter. That possibility already exists for the other posted updates, and the view is probably accessed null-safely in updateTransferButton.

The header comment and the comment in the listener both describe hold as the exception, so both have to change, while the remark about ERROR stays valid and should be kept. A test should use a dispatcher that holds back its block, send a LOADED hold state with enabled true, and check that the view is untouched until the block runs and that the transfer buttons are disabled afterwards. The same check with ERROR would pin down that branch. Existing tests that use a mocked dispatcher may need to run the captured block for hold updates as well.

@@ -1,10 +1,10 @@
 /*
  * Turns recording, transfer and hold state updates into calls on OnCallMoreOptionsView.
  * addListener registers three listeners with the managers, and removeListener unregisters them
- * before clearing the view. Recording and transfer updates are posted through the main dispatcher
- * before they touch the view, while hold updates run on whichever thread delivers them. Transfer
- * and hold status are cached as nullable flags and combined in updateTransferButton, so either one
- * alone can disable the transfer buttons.
+ * before clearing the view. Recording, transfer and hold updates are all posted through the main
+ * dispatcher before they touch the view or the cached flags. Transfer and hold status are cached
+ * as nullable flags and combined in updateTransferButton, so either one alone can disable the
+ * transfer buttons.
  */
 package com.jalvifen.agent.telephone.oncall
 
@@ -93,16 +93,17 @@
     @VisibleForTesting
     val onHoldListener = object : StateListener<OnHold> {
         override fun onStateUpdate(state: State<OnHold>) {
-            // Unlike the other two listeners, this one is not posted through mainDispatcher. ERROR
-            // is handled like IDLE and LOADED, and its value's enabled flag is taken as the hold
-            // status.
-            when (state.name) {
-                IDLE, LOADED, ERROR -> {
-                    isCallOnHold = state.value!!.enabled
-                    updateTransferButton()
-                }
-                else -> {
-                    // Intentionally left empty
+            mainDispatcher.dispatch {
+                when (state.name) {
+                    // ERROR is handled like IDLE and LOADED, and its value's enabled flag is taken
+                    // as the hold status.
+                    IDLE, LOADED, ERROR -> {
+                        isCallOnHold = state.value!!.enabled
+                        updateTransferButton()
+                    }
+                    else -> {
+                        // Intentionally left empty
+                    }
                 }
             }
         }
